The SMGP connection recognises its command codes only as bare numbers written inline, such as 6 and -2147483642. Code that builds or inspects SMGP packets, like the API layer, the test stub or the SMGP 3 subclass, has no shared name for these codes. It also has no ready way to tell a response from a request or to pair them up, so each place has to repeat the same signed numbers. The connection should publish the codes it maps, along with simple checks and conversions for the response bit. Packet mapping and exit detection must behave exactly as they do now.

Today the class knows twelve command codes, and each one appears only as a literal. There are six request codes in createPacket, 1, 2, 3, 4, 6 and 7. Each has a response whose value is written as a negative decimal number, from -2147483647 for the login response to -2147483641 for the query response. isTerminate repeats two of those literals, 6 and -2147483642. The comments try to make this readable by spelling out the hexadecimal forms, for example that -2147483642 is 0x80000006. That is a sign that the numbers alone do not carry their meaning.

There is a real gap for callers as well. The session API, the SMS centre stub and the SMGP 3 subclass all deal with SMGP packets. None of them has a name for "exit" or "submit response" that they can share with this connection. The rule behind the negative numbers is simple: a response is the request with the high bit set. Yet nothing expresses that rule, so anyone who wants to answer a request or to tell a response apart has to redo the arithmetic with sign-extended decimals.

My plan is to add public static final int constants for the six request codes and for the response flag 0x80000000. Each response constant is defined as its request OR the flag, so LOGIN_RESP is LOGIN | RESPONSE_FLAG. These are compile-time constant expressions, so Java accepts them as case labels. That lets the switch in createPacket and the check in isTerminate use the names directly. The values do not change: LOGIN_RESP evaluates to 0x80000001, which is -2147483647, and EXIT_RESP evaluates to 0x80000006, which is -2147483642, the same literals the current lines use.

Next to the constants I want three small static helpers. One tells whether a code carries the response bit. One turns a request code into its response code. One turns a response code back into its request code by masking with the complement of the flag, 0x7FFFFFFF. I make them static because they depend only on the number and not on connection state. That way the stub and the API can call them without a connection instance. I considered an instance method on the connection or a separate constants class. A separate class would mean a new file, and this file is where the mapping already lives. Putting the names beside the switch keeps the table and its vocabulary together.

Command 5 deserves a thought. The existing comment in createPacket says it has no case and falls through to super.createPacket. I do not add a constant for it. This class maps no packet to it, and the constants are meant to describe what this connection handles. The helpers still work on any code as plain arithmetic. responseCommand(5) gives 0x80000005, which is -2147483643, and isResponse of that value is true. Nothing in the mapping changes, so a frame with 5 still reaches the base class. I keep that part of the comment, reworded so that it names QUERY and QUERY_RESP in place of the bare 7 and -2147483641.

Let me check the behaviour with two inputs. Take a packet whose command is -2147483642. Under the present lines isTerminate compares it against the literal -2147483642 and returns true. Under the new lines it compares against EXIT_RESP, which is the same value, and still returns true. createPacket still builds an SMGPExitResponse. With the helpers, isResponse(-2147483642) is true and requestCommand(-2147483642) is 6, which equals EXIT. Now take command 2. Both versions return a new SMGPSubmit from the SUBMIT case, and responseCommand(2) is -2147483646, the code the switch maps to SMGPSubmitResponse.

The subclass needs some care. SMGP3Connection extends this class and overrides createPacket, probably with its own literal cases for 2 and 3, before delegating to super. Adding new static fields here cannot break that. If the subclass happened to declare fields with the same names, its own would simply hide these. The comment in the switch says SMGP3Connection intercepts "this code and code 3". I reword it to refer to SUBMIT and DELIVER so that it stays accurate once the cases carry names.

Several comments need mending so that none of them turns false. The class header comment gets a sentence saying the class also publishes its command codes and response-bit helpers. The comment inside isTerminate is reworded to name EXIT and EXIT_RESP while keeping the hexadecimal form for readers. The constructor, the wrapped and unwrapped packet fields, the default branch and the casts to SMGPPacket all stay as they are. So createPacket keeps its requirement that incoming packets be SMGPPacket instances.

None of this touches the wire format. No value sent or compared changes, and no packet class sees anything different. The calls that exist now, such as the API's no-argument construction, the stub passing a new SMGPConnection to its superclass and the round-trip test, compile and run exactly as before.

A test should pin down the constant values against the protocol literals. LOGIN_RESP should equal -2147483647, EXIT_RESP should equal -2147483642 and QUERY_RESP should equal -2147483641. It should also check that requestCommand and responseCommand are inverses for each request code. It should confirm that isResponse is false for 1 through 7 and true for every response constant, and that isTerminate still accepts both EXIT and EXIT_RESP and rejects, for instance, QUERY. Finally, the existing round trip of login and submit through two connections should pass unchanged, which confirms the switch still maps the same codes to the same classes.

@@ -1,7 +1,8 @@
 /*
  * Maps decoded SMGP frames to typed packet classes by command code and flags the exit exchange as
  * ending the session. The constructor places SMGP packet instances in the inherited wrapped and
- * unwrapped fields. createPacket casts its argument to SMGPPacket, and unlisted codes go to the
+ * unwrapped fields. The command codes it maps are published as constants, with static helpers for
+ * the response bit. createPacket casts its argument to SMGPPacket, and unlisted codes go to the
  * base class. SMGP3Connection extends this class and overrides only the submit and deliver request
  * codes, so changes here also reach that subclass.
  */
@@ -25,6 +26,23 @@
 import com.zalrelia.packet.smgp.SMGPSubmitResponse;
 
 public class SMGPConnection extends SMPacketConnection{
+
+    // Command codes this connection maps; a response code is its request code with the high bit set.
+    public static final int RESPONSE_FLAG = 0x80000000;
+
+    public static final int LOGIN = 1;
+    public static final int SUBMIT = 2;
+    public static final int DELIVER = 3;
+    public static final int ACTIVE_TEST = 4;
+    public static final int EXIT = 6;
+    public static final int QUERY = 7;
+
+    public static final int LOGIN_RESP = LOGIN | RESPONSE_FLAG;
+    public static final int SUBMIT_RESP = SUBMIT | RESPONSE_FLAG;
+    public static final int DELIVER_RESP = DELIVER | RESPONSE_FLAG;
+    public static final int ACTIVE_TEST_RESP = ACTIVE_TEST | RESPONSE_FLAG;
+    public static final int EXIT_RESP = EXIT | RESPONSE_FLAG;
+    public static final int QUERY_RESP = QUERY | RESPONSE_FLAG;
     
     /**
      * createPacket here and in SMGP3Connection casts to SMGPPacket, so packets reaching it must be
@@ -37,8 +55,8 @@
 
     // exit request or its response (high bit set)
     protected boolean isTerminate(SimplePacket pack){
-        // Exit is command 6 in this protocol, and -2147483642 is 0x80000006, its response.
-        if(pack.command == 6 || pack.command == -2147483642){
+        // EXIT is command 6 in this protocol, and EXIT_RESP (0x80000006) is its response.
+        if(pack.command == EXIT || pack.command == EXIT_RESP){
             return true;
         }
         return false;
@@ -46,44 +64,44 @@
 
 
     protected SimplePacket createPacket(SimplePacket sp)throws BufferException{
-        // Command 5 has no case, so a frame with 5 or 0x80000005 reaches super.createPacket; query
-        // 7 pairs with 0x80000007 (-2147483641).
+        // Command 5 has no case, so a frame with 5 or 0x80000005 reaches super.createPacket; QUERY
+        // (7) pairs with QUERY_RESP (0x80000007).
         switch(sp.command){
-            case 1:
+            case LOGIN:
                 return new SMGPLogin((SMGPPacket)sp);
 
-            // SMGP3Connection intercepts this code and code 3 before they get here.
-            case 2:
+            // SMGP3Connection intercepts SUBMIT and DELIVER before they get here.
+            case SUBMIT:
                 return new SMGPSubmit((SMGPPacket)sp);
 
-            case 3:
+            case DELIVER:
                 return new SMGPDeliver((SMGPPacket)sp);
 
-            case 4:
+            case ACTIVE_TEST:
                 return new SMGPActiveTest((SMGPPacket)sp);
 
-            case 6:
+            case EXIT:
                 return new SMGPExit((SMGPPacket)sp);
 
-            case 7:
+            case QUERY:
                 return new SMGPQuery((SMGPPacket)sp);
 
-            case -2147483647:
+            case LOGIN_RESP:
                 return new SMGPLoginResponse((SMGPPacket)sp);
 
-            case -2147483646:
+            case SUBMIT_RESP:
                 return new SMGPSubmitResponse((SMGPPacket)sp);
 
-            case -2147483645:
+            case DELIVER_RESP:
                 return new SMGPDeliverResponse((SMGPPacket)sp);
 
-            case -2147483644:
+            case ACTIVE_TEST_RESP:
                 return new SMGPActiveTestResponse((SMGPPacket)sp);
 
-            case -2147483642:
+            case EXIT_RESP:
                 return new SMGPExitResponse((SMGPPacket)sp);
 
-            case -2147483641:
+            case QUERY_RESP:
                return new SMGPQueryResponse((SMGPPacket)sp);
             
             default:
@@ -91,4 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether a command code carries the response bit.
+     */
+    public static boolean isResponse(int command){
+        return (command & RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * Gives the response code that answers a request code; a code that is already a response
+     * comes back unchanged.
+     */
+    public static int responseCommand(int command){
+        return command | RESPONSE_FLAG;
+    }
+
+    /**
+     * Gives the request code that a response code answers; a request code comes back unchanged.
+     */
+    public static int requestCommand(int command){
+        return command & ~RESPONSE_FLAG;
+    }
+
 }
